The character result screen shows its three texts in full, one under another, and the headings above them do nothing when tapped. A reader who only wants the career part has to get past everything before it, and the headings do not help. Let the reader fold and unfold each text by tapping its heading, with a visible sign of which state it is in. Everything should be open when the screen is first shown, as today, and folded sections should stay folded when the screen is recreated, for example after a rotation.

At the moment bindViews treats the screen as six unrelated text views. It sets a bold app font on headerOne, headerTwo and headerThree, a regular one on the three detail views, and then puts charField, ability and career into the details. Nothing ties a header to the text it introduces, and no header gets a click listener here, so the headings are pure decoration. With three long descriptions the screen is one continuous read, and the last of them, career, is the furthest away.

What is really missing is the notion of a section: a header together with its detail text. Once that pair exists, folding is a small step, because it only means changing the visibility of the detail half. So I want one method that takes a header, its detail view, the text and whether it starts open, and does for that pair everything bindViews now does in separate runs of calls. bindViews then keeps the lookups and the picture, and makes three calls, one per section. The fonts and texts each view receives are the same as now.

I considered writing three listeners directly in bindViews, next to the existing calls. That would follow the present style, but it would triple the toggle logic and make it easy to wire headerTwo to detailThree by mistake. I also considered an expandable list widget, but it would need a new layout and an adapter for just three fixed items. Keeping the existing views leaves the layout alone, and the header and detail fields keep their names and types.

For the folded state I use GONE rather than INVISIBLE, since the point is to bring the following sections closer and an invisible view would still occupy its space. The visibility of the detail view can then also serve as the record of the state. A separate set of flags would have to be kept in step with the views, whereas asking the view whether it is VISIBLE cannot drift. The tap handler simply shows the section with the opposite of what it currently is.

A heading that can be tapped has to look like it, otherwise nobody discovers the feature. I put an arrow at the right edge of the header: the platform's up arrow while the section is open and the down arrow while it is folded. Platform drawables avoid adding image resources, and an icon avoids adding wording that would need translating. Any drawables already set on the left, top and bottom of the header are passed back unchanged; one on the right would be replaced. I still have to check the layout for that, and check that the arrow is readable against the header's background.

Rotation is the case that would make this annoying if left out. When the activity is recreated, the layout is inflated again and a TextView does not restore its own visibility, so every section would spring open. I therefore store three booleans in onSaveInstanceState, in screen order, and have onCreate read them back before the views are bound. Passing them into bindViews means each section is set to its proper state straight away, instead of being opened first and corrected afterwards.

On a first start savedInstanceState is null, so onCreate falls back to three true values and the reader sees all texts, as now. The same fallback applies if a bundle exists but holds no such array, which could happen with state saved by an earlier version of the app. The result screen starts this activity with an ordinary explicit Intent, and nothing about that changes: opening a character anew always begins with everything unfolded.

As an example, take charField "Calm", ability "Listens well" and career "Teacher". Under the present lines, all three are shown, and a tap on headerTwo has no effect in this code. Under the new lines the first view is the same apart from the arrows. A tap on headerTwo hides "Listens well", moves the third section up and turns that header's arrow down. Rotating now saves true, false, true, and the recreated screen comes up with only the second text folded; a second tap brings it back.

A text that is null is a smaller case. The detail view is then blank, as it is today, and its header still gets an arrow that folds and unfolds an empty view. I leave that alone, because hiding whole sections is a different decision about what the result should say. The order in onCreate also matters still: loadCharacter has to come before bindViews, since the section texts are read from the fields at that point.

A test should pin down that all three details are VISIBLE after a fresh start and carry the right texts, that clicking one header changes only its own detail to GONE, and that a second click restores it. It should also recreate the activity with the middle section folded and expect open, folded, open. That last check catches both a forgotten save and a mix-up of the middle value with either of the other two.

@@ -3,14 +3,17 @@
  * extra, copies its fields into this activity, then fills the views from those fields in the app
  * font. loadCharacter must run before bindViews, because bindViews reads charField, ability,
  * career and number rather than the Personality itself. It then sets up the action bar and passes
- * "quiz/result/character" to sendPage.
+ * "quiz/result/character" to sendPage. Tapping a header folds or unfolds the text below it, and
+ * the open and folded sections are kept when the activity is recreated.
  */
 package com.zaltefen.education.scanfuture;
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +24,9 @@
 import com.google.gson.Gson;
 
 public class ScanFutureCharacterDetail extends BaseActivity {
+
+    // Saved state key: one boolean per section in screen order, true while its text is shown.
+    private static final String OPEN_SECTIONS = "open_sections";
 
     Personality personality;
     String charField;
@@ -52,7 +58,7 @@
         }
     }
 
-    private void bindViews(){
+    private void bindViews(boolean[] open){
 
         characterImage = (ImageView) findViewById(R.id.character_image);
         headerOne = (TextView) findViewById(R.id.header1);
@@ -62,19 +68,46 @@
         detailTwo = (TextView) findViewById(R.id.detail2);
         detailThree = (TextView) findViewById(R.id.detail3);
 
-        headerOne.setTypeface(fontApp(), Typeface.BOLD);
-        headerTwo.setTypeface(fontApp(), Typeface.BOLD);
-        headerThree.setTypeface(fontApp(), Typeface.BOLD);
-        detailOne.setTypeface(fontApp());
-        detailTwo.setTypeface(fontApp());
-        detailThree.setTypeface(fontApp());
-
         // Util.getCharacterImage picks the picture from the personality number. The headers keep
         // their layout text, and only the three detail views receive data.
         characterImage.setImageDrawable(Util.getCharacterImage(this,number));
-        detailOne.setText(charField);
-        detailTwo.setText(ability);
-        detailThree.setText(career);
+        bindSection(headerOne, detailOne, charField, open[0]);
+        bindSection(headerTwo, detailTwo, ability, open[1]);
+        bindSection(headerThree, detailThree, career, open[2]);
+    }
+
+    // A section is a header and the detail text below it. Tapping the header toggles the text.
+    private void bindSection(final TextView header, final TextView detail, String text, boolean open){
+        header.setTypeface(fontApp(), Typeface.BOLD);
+        detail.setTypeface(fontApp());
+        detail.setText(text);
+        showSection(header, detail, open);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSection(header, detail, !isOpen(detail));
+            }
+        });
+    }
+
+    private void showSection(TextView header, TextView detail, boolean open){
+        detail.setVisibility(open ? View.VISIBLE : View.GONE);
+        // Only the right-hand drawable is ours; the other three stay as they are.
+        Drawable[] icons = header.getCompoundDrawables();
+        Drawable arrow = getResources().getDrawable(
+                open ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+        header.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], arrow, icons[3]);
+    }
+
+    private boolean isOpen(TextView detail){
+        return detail.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(OPEN_SECTIONS,
+                new boolean[]{isOpen(detailOne), isOpen(detailTwo), isOpen(detailThree)});
     }
 
     @Override
@@ -84,7 +117,11 @@
         // Order matters: the layout must be set before bindViews looks up views, and the fields
         // must be loaded before bindViews reads them.
         loadCharacter();
-        bindViews();
+        // Without saved section states, as on a first start, every section is open.
+        boolean[] open = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(OPEN_SECTIONS);
+        if(open == null)
+            open = new boolean[]{true, true, true};
+        bindViews(open);
         setupActionBar();
         sendPage("quiz/result/character");
     }
